The referral reward dialog only ever shows the first two items of the first reward in the popup data. If a reward carries more than two items, or the data carries several rewards, the rest are silently dropped and the player never learns what else inviting friends can unlock.

The dialog should present every item of every reward, two at a time in the existing slots, moving on by itself while it is on screen and starting over after the last. Items of different rewards should not appear side by side. A single reward with one or two items should look as it does today.

The dialog converts the whole "rewards" entry into a typed list, so all the data is in memory, and then almost none of it is used. Both conditions in the view code read mRewards.get(0).items, one asking for more than zero items and the other for more than one, and they populate from get(0) and get(1). No line there reaches a third item or a second reward. The field comment says as much, so this is a deliberate limit of the display and not a parsing fault.

That limit works against what the dialog is for. It exists to persuade a player to invite friends by describing what they can get, and anything past the second item is dropped without a trace. Whoever configures the popup gets no sign of it either: the dialog looks complete while part of its content is missing.

Take one reward with five items, a to e. Under the present lines the first test is 5 > 0 and the second is 5 > 1, so the slots show a and b for as long as the dialog is open, and c, d and e never appear. I want pages [a, b], [c, d] and [e] to follow one another. From the last page the index becomes (2 + 1) % 3, which is 0, and the dialog is back at a and b.

The second case is several rewards. With a first reward holding only a and a second holding b and c, the present code shows a, hides the second slot and ignores the second reward altogether. The new pages are [a] and then [b, c]. I start a fresh page at each reward instead of flattening all items into one run, because a flat run would put a beside b and suggest they belong to the same reward.

The layout has two slots, and I want to leave it alone. Adding more rows or a scrolling list would mean a new layout resource and a redesign of the dialog, which is far more than the gap calls for. Reusing the two slots and changing their content over time keeps the look and needs nothing outside this class.

That leaves the question of what triggers the change. Tapping a slot would be simple, but the layout probably has no hint that a tap does anything, and a player who never taps would be exactly where they are now. Moving on by timer needs no hint. I settle on five seconds per page, which should be enough for two short descriptions, and keep it in a constant because it is the value most likely to be tuned.

The timer must only run while the dialog is in front. I start it in onResume and remove the callback in onPause, so nothing fires at a paused fragment, and returning to the dialog gives the current page its full time again. Scheduling first removes any pending callback, so there is never more than one in the queue. The Handler is bound explicitly to the main looper, so it does not matter on which thread the fragment object is constructed.

If there is only one page, nothing is scheduled. A single reward with one or two items therefore behaves as before: one item fills the first slot and the second is hidden, two items fill both. If the rewards list is null or empty, the slots are never bound, the page list is empty as well, and no callback can run into missing holders. If the rewards exist but none has items, both slots are hidden, as happens today for a first reward without items.

One result does differ on the very first page. When the first reward has no items and a later one does, the present code hides both slots; the new code skips the empty reward and opens on the later one. That follows directly from wanting every item shown, and a blank page in the rotation would serve nobody.

Reusing the slots exposes an assumption in the existing helpers. They only ever move visibility downwards: hideRewardLayout sets INVISIBLE, and populateRewardLayout sets the inline image to GONE when its path is null or empty. Nothing sets a view back to VISIBLE, because each slot is filled once. In the [a] then [b, c] case, c would be written into a slot that is still invisible. So populateRewardLayout has to make the icon and description visible, and the inline image too when there is a path for it, before binding the bitmaps.

Images need similar care. The bitmap helper probably loads in the background, in which case the previous icon would stand beside the new description for a moment. I clear both image views of each slot when the page advances. I do this only on advancing and not on the first fill, so any placeholder the layout may define is still there when the dialog opens. Whether a late load for an earlier page could still land in a reused view depends on that helper and remains to be checked; with five seconds between pages it should be rare.

The holders now have to outlive the view creation, since later pages write into them. I keep them in a small array sized by the same constant that sizes a page, so one loop decides for each slot whether to populate or hide, and the two nearly identical conditions go away. The page index is not saved in the instance state. A fragment that is rebuilt starts from the first page, which is acceptable for something that cycles anyway.

The popup factory registers this class under "referral_reward", and nothing about that changes: the class keeps its name, gains no constructor, and reads the same "rewards" entry. The header comment and the comment on mRewards both describe the two-item limit or the one-time fill, so they need to be brought in line. The debug line in populateRewardLayout will now be written on every page change, which I consider useful and not noisy at this pace.

A test should pin the grouping first: five items in one reward give pages of 2, 2 and 1, and rewards of 1 and 2 items give two pages that never mix. On the view side it should check that the second slot is visible again after a one-item page, that an item without an inline path leaves that image GONE while the next one with a path brings it back, that advancing from the last page returns to the first, and that no page change happens after onPause.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog describing rewards the player can unlock by referring friends, with an invite
  * button and a close button. onCreate converts the popup data's "rewards" entry into typed reward
- * objects. onCreateView fills up to two reward slots, each with an icon, an inline image and a
+ * objects and splits their items into pages of two. The two reward slots show one page at a time,
+ * moving on by themselves while the dialog is resumed; each slot has an icon, an inline image and a
  * description. The invite button sends a Facebook app invite through the host activity and passes
  * the result to SocialRequestCommandWrapper.
  */
 package jp.talveren.casino.dialogs.social;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,23 @@
 
 public class ReferralRewardDialog extends AbsDialogFragment {
 
-    /**
-     * Typed reward list from the popup data; only its first element's first two items are
-     * displayed.
+    /** Number of reward slots in the layout, and so of items on a full page. */
+    private static final int SLOTS_PER_PAGE = 2;
+
+    /** How long one page stays before the next one replaces it. */
+    private static final long PAGE_DURATION_MS = 5000;
+
+    /**
+     * Typed reward list from the popup data; the items of all its elements are displayed in turn.
      */
     private ArrayList<SocialInfoVO.SocialRewardVO> mRewards;
+
+    /** Items grouped as they are shown together; a page never mixes items of two rewards. */
+    private final List<List<SocialInfoVO.SocialItemVO>> mPages = new ArrayList<List<SocialInfoVO.SocialItemVO>>();
+    private int mPageIndex;
+
+    private final RewardViewHolder[] mSlots = new RewardViewHolder[SLOTS_PER_PAGE];
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,7 @@
         mRewards = CasinoApplication.getInstance().getObjectMapper().convertValue(mPopupVO.mPopupInfo.data.get("rewards"),
                 new TypeReference<ArrayList<SocialInfoVO.SocialRewardVO>>() {
                 });
+        buildPages();
     }
 
     @Override
@@ -73,26 +89,72 @@
             rewardViews.mAsset = (ImageView) v.findViewById(R.id.iv_first_asset);
             bindDescriptionViewHolder(v, R.id.text_layout_first, rewardViews);
 
-            if (mRewards.get(0).items != null && mRewards.get(0).items.size() > 0) {
-                populateRewardLayout(mRewards.get(0).items.get(0), rewardViews);
-            } else {
-                hideRewardLayout(rewardViews);
-            }
+            mSlots[0] = rewardViews;
 
             rewardViews = new RewardViewHolder();
             rewardViews.mAsset = (ImageView) v.findViewById(R.id.iv_second_asset);
             bindDescriptionViewHolder(v, R.id.text_layout_second, rewardViews);
 
-            // A single item fills the first slot and hides the second; for example, an items list
-            // of size 1 fails this size > 1 test.
-            if (mRewards.get(0).items != null && mRewards.get(0).items.size() > 1) {
-                populateRewardLayout(mRewards.get(0).items.get(1), rewardViews);
+            mSlots[1] = rewardViews;
+
+            showCurrentPage();
+        }
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        mPageHandler.removeCallbacks(mAdvancePage);
+        super.onPause();
+    }
+
+    /**
+     * Splits the items of each reward into pages. Rewards without items add no page.
+     */
+    private void buildPages() {
+        if (mRewards == null) {
+            return;
+        }
+        for (SocialInfoVO.SocialRewardVO reward : mRewards) {
+            if (reward == null || reward.items == null) {
+                continue;
+            }
+            List<SocialInfoVO.SocialItemVO> page = null;
+            for (int i = 0; i < reward.items.size(); i++) {
+                if (i % SLOTS_PER_PAGE == 0) {
+                    page = new ArrayList<SocialInfoVO.SocialItemVO>();
+                    mPages.add(page);
+                }
+                page.add(reward.items.get(i));
+            }
+        }
+    }
+
+    private void scheduleNextPage() {
+        mPageHandler.removeCallbacks(mAdvancePage);
+        // A single page stays as it is.
+        if (mPages.size() > 1) {
+            mPageHandler.postDelayed(mAdvancePage, PAGE_DURATION_MS);
+        }
+    }
+
+    private void showCurrentPage() {
+        List<SocialInfoVO.SocialItemVO> page = mPages.isEmpty() ? null : mPages.get(mPageIndex);
+        for (int i = 0; i < mSlots.length; i++) {
+            // A page with a single item fills the first slot and hides the second.
+            if (page != null && i < page.size()) {
+                populateRewardLayout(page.get(i), mSlots[i]);
             } else {
-                hideRewardLayout(rewardViews);
-            }
-        }
-
-        return v;
+                hideRewardLayout(mSlots[i]);
+            }
+        }
     }
 
     private void hideRewardLayout(RewardViewHolder rewardView) {
@@ -104,10 +166,14 @@
 
     private void populateRewardLayout(SocialInfoVO.SocialItemVO socialItem, RewardViewHolder rewardView) {
         Log.d("enter-fr", "icon: " + socialItem.asset_icon + " inline: " + socialItem.asset_inline + " desc: " + socialItem.description);
+        // An earlier page may have hidden this slot.
+        rewardView.mAsset.setVisibility(View.VISIBLE);
+        rewardView.mDescriptionTv.setVisibility(View.VISIBLE);
         BitmapBindingHelper.bindBitmap(rewardView.mAsset, new BitmapBindingHelper.DefaultPathRetriever(socialItem.asset_icon));
         // A null or empty inline path removes only the inline image with GONE; the icon and
         // description are still bound.
         if (socialItem.asset_inline != null && !"".equals(socialItem.asset_inline)) {
+            rewardView.mInlineAssetIv.setVisibility(View.VISIBLE);
             BitmapBindingHelper.bindBitmap(rewardView.mInlineAssetIv, new BitmapBindingHelper.DefaultPathRetriever(socialItem.asset_inline));
         } else {
             rewardView.mInlineAssetIv.setVisibility(View.GONE);
@@ -152,6 +218,25 @@
     };
 
     /**
+     * Shows the next page, starting over after the last one, and queues the one after it. Only
+     * pending between onResume and onPause.
+     */
+    private final Runnable mAdvancePage = new Runnable() {
+
+        @Override
+        public void run() {
+            mPageIndex = (mPageIndex + 1) % mPages.size();
+            // Old images must not stand beside the new descriptions while the new ones load.
+            for (RewardViewHolder slot : mSlots) {
+                slot.mAsset.setImageDrawable(null);
+                slot.mInlineAssetIv.setImageDrawable(null);
+            }
+            showCurrentPage();
+            scheduleNextPage();
+        }
+    };
+
+    /**
      * Adds the icon view to the inherited inline image and description views, giving one complete
      * holder per slot.
      */
